When a Google login needs the user's approval, the listener hears an invalid session with reAuthorized set, and that is where the login ends. The activity has to remember the email and listener itself, catch the approval result, and start the whole login again by hand. If it does not, the login is lost after the user approves. If the user cancels, the original listener never hears a final outcome.

The login object should be able to take the approval result and finish the Google login it started. It should report the final session, or a failure, to the same listener.

Today `loginWithGooglePlay` asks `GooglePlay.getToken` for a token with `REQUEST_CODE_LOGIN_REAUTH`. When no token comes back, `token` is null. If approval was started, the listener is called with `IGGAccountSession.invalid()` and `reAuthorized` true, and the method returns. Nothing in the class remembers which email was being logged in or who was waiting for the answer. The request code is public so the activity can recognise the approval result in its `onActivityResult`. The activity does compare `requestCode` with `IGGAccountLogin.REQUEST_CODE_LOGIN_REAUTH`. Past that check, every piece of follow-up work falls on the caller. It has to keep the selected email, rebuild a `SwitchLoginListener` and call `loginWithGooglePlay` again.

The cause is that this class starts a two-step flow but only owns the first step. The approval screen is something the class itself triggers, so the class is the natural place to hold the pending state. I want it to accept the activity result and carry the login through. A caller that already restarts the login by hand loses nothing, because the existing report with `reAuthorized` true stays exactly as it is.

The plan is to keep two fields on the instance, the pending email and the pending `SwitchLoginListener`. They are filled only in the `token == null` branch when `reAuthorized` is true. That is the one case where an approval result will later arrive for this login. Both `email` and `listener` are already final parameters, so the anonymous `TokenListener` can store them in the outer instance's fields directly. The existing call that delivers the invalid session and `reAuthorized` true still follows, unchanged.

A new public method, `onReAuthorizationResult(int requestCode, int resultCode, Activity activity)`, is the name callers have to use. It returns false when the request code is not `REQUEST_CODE_LOGIN_REAUTH` or when no login is waiting. That lets an activity hand over every result and fall back to its own routing on false. When a login is waiting, the method first copies the email and listener out and clears both fields, so a second delivery of the same result cannot run the login twice. With `Activity.RESULT_OK` it calls `loginWithGooglePlay` again with the saved email, the given activity and the saved listener. The token request, the server call and `sessionOf` then run exactly as in a first attempt. With any other result the user refused or backed out. The listener then hears null with `reAuthorized` false, which matches what a plain token failure already gives, and the method returns true.

I prefer re-entering `loginWithGooglePlay` over pulling the server request into a separate helper and calling only that. After approval there is still no token in hand, so `getToken` has to run again anyway. Going through the public method also means that a second approval demand simply stores the pending state again and reports `reAuthorized` once more. No special loop handling is needed.

`loginWithGooglePlay` itself clears any pending state when it begins. A new Google login started directly by the caller supersedes an older one that was still waiting. Without the clearing, a stale approval result could later restart the old email's login and report it to a listener that has moved on. The clearing happens before `getToken`, so if the new attempt also needs approval, its own email and listener are the ones kept.

Here is an example. A user picks an account, `getToken` starts the approval screen, and the listener gets an invalid session with `reAuthorized` true. Today the activity then receives requestCode 1001 and must rebuild the login itself, or the login simply stops. With the new method, `onReAuthorizationResult(1001, Activity.RESULT_OK, activity)` returns true and asks for the token again. When the server answers without a business or other error and the reply parses, the same listener receives the started session with `reAuthorized` false. If the user cancels, `onReAuthorizationResult(1001, Activity.RESULT_CANCELED, activity)` returns true and the listener hears null with `reAuthorized` false. A call such as `onReAuthorizationResult(1002, Activity.RESULT_OK, activity)` returns false and touches nothing.

Edge cases follow from the instance state. The activity probably creates a fresh `IGGAccountLogin` inside each login method. To use the new method it has to keep the instance that started the Google login, because a new instance has nothing pending and returns false. That is opt-in, and existing calls compile and behave as before. The fields are touched from the token callback and from `onReAuthorizationResult`. Both probably run on the main thread, since the approval result comes through `onActivityResult`, so I add no locking. Guest logins and `login` never touch the pending state.

Some comments have to follow the behaviour. The file header should say that a Google login waiting for approval can be continued. The `SwitchLoginListener` documentation should say that the same listener hears the final result once the approval result is passed on. The comment in the `token == null` branch should mention that the login now waits instead of ending.

A test should pin down several things. A `reAuthorized` report followed by `RESULT_OK` triggers a second `getToken` call with the same email. A cancel gives exactly one further callback of null and false. A foreign request code or an empty pending state returns false without a callback. Delivering the same result twice causes only one retry. Starting a new `loginWithGooglePlay` discards an older pending login.

@@ -4,7 +4,8 @@
  * server logins send game_id and credentials through IGGService and turn the reply into a session
  * with sessionOf. sessionOf makes a parsed session current and writes it to storage. Results
  * arrive asynchronously, where null means the request failed and an invalid session means the
- * server refused it.
+ * server refused it. A Google login that had to ask for the user's approval waits and can be
+ * continued once the approval screen returns its result.
  */
 package com.syvitia.sdk.account;
 
@@ -32,6 +33,10 @@
      */
     public static final int REQUEST_CODE_LOGIN_REAUTH = 1001;
 
+    /** Email and listener of a Google login that waits for the user's approval, or null. */
+    private String pendingEmail;
+    private SwitchLoginListener pendingListener;
+
     public interface LoginListener {
         /** session is null when the request failed, and not valid when the server refused it. */
         void onLoginFinished(IGGAccountSession session);
@@ -42,7 +47,8 @@
     public interface SwitchLoginListener {
         /**
          * reAuthorized tells that the user's approval was started instead, with the request code
-         * REQUEST_CODE_LOGIN_REAUTH; session is then not valid.
+         * REQUEST_CODE_LOGIN_REAUTH; session is then not valid. Once the activity passes the
+         * approval result to onReAuthorizationResult, the same listener hears the final result.
          */
         void onSwitchLoginFinished(IGGAccountSession session, boolean reAuthorized);
     }
@@ -87,12 +93,20 @@
     }
 
     public void loginWithGooglePlay(final String email, Activity activity, final SwitchLoginListener listener) {
+        // A new Google login replaces one that was still waiting for approval.
+        pendingEmail = null;
+        pendingListener = null;
         GooglePlay.getToken(email, activity, REQUEST_CODE_LOGIN_REAUTH, new GooglePlay.TokenListener() {
             @Override
             public void onTokenFinished(String token, boolean reAuthorized) {
                 if (token == null) {
                     // When approval was started the caller gets an invalid session rather than
-                    // null. A plain token failure gives null with reAuthorized false.
+                    // null, and the login waits for onReAuthorizationResult. A plain token failure
+                    // gives null with reAuthorized false.
+                    if (reAuthorized) {
+                        pendingEmail = email;
+                        pendingListener = listener;
+                    }
                     listener.onSwitchLoginFinished(reAuthorized ? IGGAccountSession.invalid() : null, reAuthorized);
                     return;
                 }
@@ -110,6 +124,28 @@
                         });
             }
         });
+    }
+
+    /**
+     * Continues the Google login that waits for the user's approval. Pass what the activity
+     * received in onActivityResult. Returns false when the result belongs to no waiting login.
+     * With approval given the login runs again for the same email and listener; otherwise the
+     * listener hears null with reAuthorized false.
+     */
+    public boolean onReAuthorizationResult(int requestCode, int resultCode, Activity activity) {
+        if (requestCode != REQUEST_CODE_LOGIN_REAUTH || pendingListener == null) {
+            return false;
+        }
+        String email = pendingEmail;
+        SwitchLoginListener listener = pendingListener;
+        pendingEmail = null;
+        pendingListener = null;
+        if (resultCode == Activity.RESULT_OK) {
+            loginWithGooglePlay(email, activity, listener);
+        } else {
+            listener.onSwitchLoginFinished(null, false);
+        }
+        return true;
     }
 
     /** A new session from a login reply becomes the current one and is kept. */
